The top-up component always builds its network API service from the parent's ServiceBuilder. Callers cannot hand in a ready-made service, such as a fake for tests or one shared with another screen, without mocking the whole ServiceBuilder chain. The builder should accept an optional API service and use it when given. When it is not given, nothing should change.

Today the TopUpComponentImpl constructor always wraps a lambda in DoubleCheck.provider. On first use, that lambda calls TopUpProviders.topUpApi with whatever NetworkServiceBuilderProvider gets from parentComponent.networkServiceBuilder(). injectTopUpView then pulls the service from topUpApiServiceProvider. So every TopUpDataProvider ends up with a service derived from the parent. The builder has setters only for the presenter, the initial UI state and the parent dependency. There is no way to supply the service directly. A test that wants a fake BalyNetworkTopUpApiService has to stub the parent's ServiceBuilder and rely on TopUpProviders.topUpApi passing it through.

I want an optional builder setter for the API service, carried into a constructor argument. When it is non-null, topUpApiServiceProvider returns that instance. When it is null, the existing lazy DoubleCheck path stays exactly as it is. The setter follows the style of the other three and rejects null at once through Preconditions.checkNotNull. build() adds no builder requirement for it, because the service is optional. The setter cannot live on TopUpComponent.Builder, since that interface is defined elsewhere. So builder() narrows its declared return type to TopUpComponentBuilder. That is a subtype, so anyone who stores the result as TopUpComponent.Builder still compiles and behaves the same.

The three-argument constructor is public and may be called directly. I keep it and have it delegate to a new four-argument constructor with null, so existing direct construction keeps today's behaviour. I considered accepting a ServiceBuilder override instead. But the parent already supplies that, and an override of it would still run TopUpProviders.topUpApi. Supplying the finished service is what callers actually need. A supplied instance needs no DoubleCheck, because a plain lambda returning the captured argument already yields the same object every time. The comment about the ServiceBuilder being requested lazily now holds only for the fallback branch, so it moves into that branch. A short note covers the supplied case.

Take builder().interactor(p).initialUiState(s).parentComponent(d).build() as an example. Today and afterwards, the first injectTopUpView calls d.networkServiceBuilder() once and caches TopUpProviders.topUpApi of the result. If the caller adds .topUpApiService(fake), every injectTopUpView injects fake, and d.networkServiceBuilder() is never called. Calling .topUpApiService(null) throws NullPointerException immediately, as the other setters do. If the setter is never called, the field stays null and build() passes null, which selects the old path. The repositories and the router are untouched.

A test should cover a parent whose networkServiceBuilder() fails the test if it is invoked. With a supplied service, two Inject(TopUpDataProvider) calls should both receive that exact instance. A second test should confirm that without the setter the service still comes from the parent and is built only once across calls.

@@ -20,7 +20,7 @@
     /**
      * Returns a new builder on each call, so builders are not shared.
      */
-    public static TopUpComponent.Builder builder() {
+    public static TopUpComponentBuilder builder() {
         return new TopUpComponentBuilder();
     }
 
@@ -31,6 +31,8 @@
         public TopUpUiState initialUiState;
 
         public TopUpDependency parentComponent;
+
+        public BalyNetworkTopUpApiService topUpApiService;
 
         private TopUpComponentBuilder() {}
 
@@ -53,6 +55,15 @@
             return this;
         }
 
+        /**
+         * Optional. When set, this service is used instead of one built from the parent's
+         * ServiceBuilder.
+         */
+        public TopUpComponentBuilder topUpApiService(BalyNetworkTopUpApiService topUpApiService) {
+            this.topUpApiService = Preconditions.checkNotNull(topUpApiService);
+            return this;
+        }
+
         @Override
         public TopUpComponent build() {
             // Throws IllegalStateException naming the type if its setter was never called.
@@ -60,7 +71,7 @@
             Preconditions.checkBuilderRequirement(initialUiState, TopUpUiState.class);
             Preconditions.checkBuilderRequirement(parentComponent, TopUpDependency.class);
             // The constructor takes the parent first, unlike the setter order.
-            return new TopUpComponentImpl(parentComponent, interactor, initialUiState);
+            return new TopUpComponentImpl(parentComponent, interactor, initialUiState, topUpApiService);
         }
     }
 
@@ -117,14 +128,28 @@
                 TopUpDependency TopUpDependencyParam,
                 TopUpPresenter TopUpInteractorParam,
                 TopUpUiState initialUiStateParam) {
+            this(TopUpDependencyParam, TopUpInteractorParam, initialUiStateParam, null);
+        }
+
+        public TopUpComponentImpl(
+                TopUpDependency TopUpDependencyParam,
+                TopUpPresenter TopUpInteractorParam,
+                TopUpUiState initialUiStateParam,
+                BalyNetworkTopUpApiService topUpApiServiceParam) {
 
             this.parentComponent = TopUpDependencyParam;
-            // The ServiceBuilder is requested from the parent only when the API service is first
-            // needed; after that, DoubleCheck keeps the service.
-            this.topUpApiServiceProvider =
-                    DoubleCheck.provider(
-                            (dagger.internal.Provider<BalyNetworkTopUpApiService>) () -> TopUpProviders.topUpApi(
-                                    new NetworkServiceBuilderProvider(TopUpDependencyParam).get()));
+            if (topUpApiServiceParam != null) {
+                // A supplied service is handed out as is; the parent's ServiceBuilder is never
+                // requested.
+                this.topUpApiServiceProvider = () -> topUpApiServiceParam;
+            } else {
+                // The ServiceBuilder is requested from the parent only when the API service is first
+                // needed; after that, DoubleCheck keeps the service.
+                this.topUpApiServiceProvider =
+                        DoubleCheck.provider(
+                                (dagger.internal.Provider<BalyNetworkTopUpApiService>) () -> TopUpProviders.topUpApi(
+                                        new NetworkServiceBuilderProvider(TopUpDependencyParam).get()));
+            }
             this.topUpRepositoryProvider = DoubleCheck.provider((dagger.internal.Provider<ComposableRegistry>) TopUpProviders::composableHolders);
             this.topUpInteractorProvider = dagger.internal.InstanceFactory.create(TopUpInteractorParam);
             this.topUpPresenter =
